The registration tests check only once that a token the push server already holds is not posted again: for the first token of a fresh install. Nothing checks this for the token issued after an instance reset, or for a device the server already recognises by its MAC address. A regression that makes either of them re-register on every service run would go unnoticed. Cover both situations as strictly as the fresh install. In all three, also confirm that the server still holds the same token afterwards. Every existing check must stay.

The present tests look at three ways a device comes to hold a registered token: a fresh install, a reset instance, and a device the server recognises by its MAC address. Only the fresh install gets the follow-up question, which is whether running RegistrationIntentService again leaves an already registered token alone. That check sits inline in the second test, before the instance id is deleted.

The inline check works like this. It registers a receiver for the local completion action, saves SENT as false, starts the service and waits until completed[0] turns true. It then waits another 500 ms and asserts that SENT is still false. The comment there gives the logic: the flag becomes true again only after the token is posted and accepted, so a false flag at the end means nothing was resent.

The gap shows at the end of that same test. Once the fresh token arrives, the test compares it with the stored token and with index 0 of the server's device list, and stops. Take a first token "t1" and a replacement "t2". Today the service is rerun while "t1" is current and SENT is shown to stay false. For "t2" there is no rerun at all, so a service that posts "t2" on every run passes.

The MAC case has the same hole. The test asserts that registeredInstallation() returns "inst-known" and that the server's entry for it starts with the issued token. If the service kept posting that token on each later run, both assertions would still hold, because posting the same value again leaves index 0 as it was. Only the sent flag can tell the difference, and this test never looks at it.

These two paths deserve their own check because the decision not to send probably rests on comparing the issued token with the remembered one. A reset replaces the remembered value, and a recognised device receives its installation from the server instead of a new one. Either path could leave something half updated that makes the next run believe it has work to do. I infer that from the preferences the tests read, so the service still has to be checked if one of the new assertions fails.

I could copy the receiver block into the two other spots, but that is some twenty lines each time, and the 500 ms pause and the cleared flag are easy to get subtly wrong in a copy. I prefer to move the sequence into one private method, assertTokenIsNotSentAgain, which takes the installation id. The fresh install then goes through exactly the same steps as the other two, and each test says in one line what it expects.

The method also reads the issued token at the start and, after the flag check, compares it with index 0 of the device list for that installation. The current inline block checks only the flag after the rerun. The extra comparison catches a run that damages the server's record without setting the flag. With "t1" current, the expectation becomes SENT false and index 0 equal to "t1"; after the reset it becomes SENT false and index 0 equal to "t2".

Running the sequence twice in one test brings up the receiver. At present it is registered as an anonymous argument and never unregistered, which does no harm when it happens once. With two calls, the first receiver would stay alive and keep writing to an array nobody reads. I keep the receiver in a local variable and unregister it as soon as completion has been seen, so each call listens only for its own duration.

One timing detail matters after a reset. The sent flag may come back slightly before the completion broadcast of the run that set it, so the second call could take that late broadcast for its own. The fixed pause covers this: the 500 ms start counting only after completion is seen, and the existing comment already states that a request would be answered well within that time. I therefore keep the pause at its current length and place it after the receiver is gone.

The second test also depends on the state the check leaves behind. After the first call SENT is false, and the later wait for the new token's registration needs it to be false, otherwise that wait would end at once. The method must not restore the flag, and I say so in its comment because the dependency is no longer obvious from the test body. At the end of the second and third tests nothing follows the call, so the cleared flag does not matter there.

All existing assertions stay in force. The check that SENT remains false moves into the shared method and still runs at the same point of the second test, and the comparisons after the reset are untouched. The new call comes after them, so a failure in the reset itself is reported before the question of resending arises. In the MAC test, the new call likewise follows the two present assertions and passes "inst-known".

The surrounding comments need to follow. The opening comment attributes the rerun to the second test alone, which stops being true, and the short descriptions above the second and third tests should mention that the token is not sent again. I leave the test method names alone, since they remain accurate. The cost is two more service runs with their half-second pauses, which seems fair for pinning down behaviour that would otherwise show up only as needless requests to the push server.

@@ -2,9 +2,11 @@
  * Follows the push token from the fake Play services into SharedPreferences and on to the test
  * push server. Each test starts from registeredInstallation(). It then compares the stored token
  * and installation id with what serverRule.playServices issued and with index 0 of the server's
- * device list, where the token is kept. The second test reruns RegistrationIntentService and
- * listens for its local completion broadcast. It then forces a fresh token by deleting the
- * instance id on a background thread and waits for the sent flag to come back.
+ * device list, where the token is kept. assertTokenIsNotSentAgain() reruns
+ * RegistrationIntentService, listens for its local completion broadcast and checks that a token
+ * the server already has is not posted again. The second test applies it to the first token, forces
+ * a fresh one by deleting the instance id on a background thread, waits for the sent flag to come
+ * back and applies it again. The third applies it to a device the server knew beforehand.
  */
 package com.brisalin.cinemarkecuador.notifications;
 
@@ -57,32 +59,15 @@
         assertEquals(token, serverRule.server.device(installation).get(0));
     }
 
-    /** The instance ID is reset (as InstallationIDService does when the push admin refuses a registration). */
+    /**
+     * The instance ID is reset (as InstallationIDService does when the push admin refuses a registration).
+     * Neither the first token nor the one that replaces it is sent twice.
+     */
     @Test
     public void unchangedTokenIsNotSentAgainAndAResetInstanceRegistersItsNewToken() {
         String installation = registeredInstallation();
         String first = SharedPreferencesHelperAppSettings.loadString(TOKEN);
-        Context app = RuntimeEnvironment.getApplication();
-        boolean[] completed = new boolean[1];
-        // The receiver is registered on the local broadcast manager, so only this in-app
-        // completion action sets the flag.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed[0] = true;
-            }
-        }, new IntentFilter("com.android.android.registrationComplete"));
-        // Clearing the sent flag makes a resend visible: the flag becomes true again only after
-        // the token is posted and accepted.
-        SharedPreferencesHelperAppSettings.saveBoolean(SENT, false);
-        app.startService(new Intent(app, RegistrationIntentService.class));
-        waitFor("the registration service", () -> completed[0]);
-        // a request would be answered well within this
-        long until = System.currentTimeMillis() + 500;
-        // Waits a fixed 500 ms after completion, so a late resend would have had time to set the
-        // flag before the assertion.
-        waitFor("half a second", () -> System.currentTimeMillis() > until);
-        assertFalse(SharedPreferencesHelperAppSettings.loadBoolean(SENT));
+        assertTokenIsNotSentAgain(installation);
 
         // deleteInstanceId is a blocking call, so it runs off the test thread; an IOException is
         // rethrown unchecked on that thread.
@@ -103,9 +88,14 @@
         // same.
         assertEquals(installation, SharedPreferencesHelperAppSettings.loadString(SharedPreferencesHelperAppSettings.PARAM_INSTALLATION_ID));
         assertEquals(second, serverRule.server.device(installation).get(0));
+        // The replacement is now the registered token, so another run has nothing to send.
+        assertTokenIsNotSentAgain(installation);
     }
 
-    /** After a reinstall the push admin recognises the device by its MAC address, and the device keeps its installation. */
+    /**
+     * After a reinstall the push admin recognises the device by its MAC address, and the device keeps its
+     * installation. Once registered there, its token is not sent again.
+     */
     @Test
     public void deviceKnownByItsMacKeepsItsInstallation() {
         // Seeds the server with an installation bound to this device's MAC address before
@@ -113,5 +103,38 @@
         serverRule.server.knownDevice("inst-known", ConfigUtil.INSTANCE.getGetMacAddress());
         assertEquals("inst-known", registeredInstallation());
         assertEquals(serverRule.playServices.token(), serverRule.server.device("inst-known").get(0));
+        assertTokenIsNotSentAgain("inst-known");
+    }
+
+    /**
+     * Reruns the registration service for a token the server already has and checks that it is not
+     * posted again. The sent flag is left cleared, so a test can wait for the next registration.
+     */
+    private void assertTokenIsNotSentAgain(String installation) {
+        String token = serverRule.playServices.token();
+        Context app = RuntimeEnvironment.getApplication();
+        boolean[] completed = new boolean[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed[0] = true;
+            }
+        };
+        // The receiver is registered on the local broadcast manager, so only this in-app
+        // completion action sets the flag.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.android.android.registrationComplete"));
+        // Clearing the sent flag makes a resend visible: the flag becomes true again only after
+        // the token is posted and accepted.
+        SharedPreferencesHelperAppSettings.saveBoolean(SENT, false);
+        app.startService(new Intent(app, RegistrationIntentService.class));
+        waitFor("the registration service", () -> completed[0]);
+        broadcasts.unregisterReceiver(receiver);
+        // Waits a fixed 500 ms after completion. A request would be answered well within this, so a
+        // late resend would have had time to set the flag before the assertion.
+        long until = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() > until);
+        assertFalse(SharedPreferencesHelperAppSettings.loadBoolean(SENT));
+        assertEquals(token, serverRule.server.device(installation).get(0));
     }
 }
